ActionToPostureDetails can write its card model and reference flag into a bundle, but it offers no way to read them back. Whoever receives that bundle has to repeat the argument names and casts by hand, and a misspelt flag name silently reads as false. Please let callers get an equivalent action back from such a bundle through `ActionToPostureDetails.fromBundle(bundle)`. It should work for both ways the card can be stored. If the card is absent or of the wrong type, or the flag is absent, it should throw an IllegalArgumentException naming that argument. Bundles built today must keep their names and contents.

The class does only half of its job today. getArguments puts the card under "postureCardModel", as a Parcelable or as a Serializable, and puts the flag under "isReference". Both names are plain string literals inside the put calls, and the class has nothing that turns such a bundle back into its two values. The receiving side therefore has to know the names, the type of the card and the fact that there are two storage forms. The code that reads the bundle at the destination probably carries its own copy of that knowledge, which still has to be checked.

The weak point is that a wrong name does not fail. Take a bundle built from a card and isReference = true, which is what EventFirstResultFragment passes. A hand-written getBoolean("isreference") on it returns false, because Bundle falls back to false for an unknown key, so the details would be treated as not being a reference. With fromBundle, the same bundle gives an action with the same card and isReference = true, and the caller never spells a name. A bundle that holds only the card throws an IllegalArgumentException that mentions "isReference", instead of producing a quiet false.

I want the writer and the reader to share one definition of each name, so I move both literals into private constants in a companion object and use them on both sides. Their values remain "postureCardModel" and "isReference", so the bundles that getArguments produces do not change, and any code that already reads them by literal keeps working. The constants stay private because publishing them would invite callers to go on reading the bundle by hand. The reader belongs in this class rather than in a separate arguments type, since the writer it must agree with is here and the constructor already takes exactly these two values.

For the card, I could repeat the Parcelable and Serializable branches when reading. That is unnecessary: Bundle.get returns the stored object whichever put method was used, and a safe cast to PostureCardModel then covers an absent value, a null value and a value of another type in one step. All three cases end in the same exception, so its message has to say that the argument is missing or is not a PostureCardModel. Bundle.get is deprecated on newer Android versions, but the typed replacements need a recent API level and would bring the two branches back, so I suppress the warning on this one function.

The flag needs a different check. getBoolean cannot tell an absent flag from a stored false, so containsKey has to come first. I considered treating an absent flag as false, but the constructor gives isReference no default, and the reader should not be more lenient than the constructor. A flag stored with another type would still read as false, because that is how getBoolean behaves, and I leave that case alone.

The class loader matters when the bundle has been through a Parcel, for example after the process is recreated. Unparcelling an application class such as PostureCardModel can fail if the bundle still has the framework's loader, and the first read may already trigger the unparcelling. So fromBundle sets the loader of PostureCardModel before it touches any key. This changes the loader on the bundle that was passed in, but not its entries, and I consider that acceptable for a bundle holding this action's arguments.

Tests should pin the round trip for isReference true and false: fromBundle(action.arguments) must equal the action, which is a meaningful comparison because equals uses both fields. One variant should write the bundle to a Parcel and read it back first, so that the loader is exercised. Further cases should cover a missing card, a string stored under "postureCardModel" and a missing flag, each expecting an IllegalArgumentException that names the right argument. A last test should check the two literal key names in the bundle, so that changing a constant cannot go unnoticed.

@@ -2,7 +2,8 @@
  * Describes a navigation action to the posture-details destination, passing a required card model
  * and a reference flag as bundle arguments. The model is stored as Parcelable or Serializable
  * depending on its class, and building the arguments fails if it is neither. equals and hashCode
- * use both fields.
+ * use both fields. fromBundle does the reverse: it rebuilds the action from such a bundle, and
+ * fails if either argument is missing.
  */
 package app.posture.navigation
 
@@ -23,16 +24,16 @@
         {
             val result = Bundle()
             if (Parcelable::class.java.isAssignableFrom(PostureCardModel::class.java)) {
-                result.putParcelable("postureCardModel", this.postureCardModel)
+                result.putParcelable(KEY_POSTURE_CARD_MODEL, this.postureCardModel)
             } else if (Serializable::class.java.isAssignableFrom(PostureCardModel::class.java)) {
-                result.putSerializable("postureCardModel", this.postureCardModel as Serializable)
+                result.putSerializable(KEY_POSTURE_CARD_MODEL, this.postureCardModel as Serializable)
             } else {
                 // This check is on the class rather than the instance, so when it fails it fails
                 // for every action built with this model type.
                 throw UnsupportedOperationException(PostureCardModel::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            result.putBoolean("isReference", this.isReference)
+            result.putBoolean(KEY_IS_REFERENCE, this.isReference)
             return result
         }
 
@@ -62,4 +63,32 @@
 
     public override fun toString(): String = "ActionToPostureDetails(" +
             "postureCardModel=${this.postureCardModel}, " + "isReference=${this.isReference}" + ")"
+
+    public companion object {
+        // The destination may read these names too, so their values must not change.
+        private const val KEY_POSTURE_CARD_MODEL: String = "postureCardModel"
+        private const val KEY_IS_REFERENCE: String = "isReference"
+
+        /**
+         * Rebuilds the action from a bundle made by [getArguments].
+         *
+         * @throws IllegalArgumentException if the card model is missing or of another type, or if
+         * the reference flag is missing.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        public fun fromBundle(bundle: Bundle): ActionToPostureDetails {
+            // The first read may unparcel the bundle, so the loader has to be set before it.
+            bundle.setClassLoader(PostureCardModel::class.java.classLoader)
+            // get returns the model whether it was stored as Parcelable or as Serializable.
+            val postureCardModel = bundle.get(KEY_POSTURE_CARD_MODEL) as? PostureCardModel
+                    ?: throw IllegalArgumentException("Argument \"" + KEY_POSTURE_CARD_MODEL +
+                            "\" is missing or is not a " + PostureCardModel::class.java.name + ".")
+            // getBoolean alone would turn a missing flag into false.
+            if (!bundle.containsKey(KEY_IS_REFERENCE)) {
+                throw IllegalArgumentException("Argument \"" + KEY_IS_REFERENCE + "\" is missing.")
+            }
+            return ActionToPostureDetails(postureCardModel, bundle.getBoolean(KEY_IS_REFERENCE))
+        }
+    }
 }
